The WeChat share test only checks an answer saying the user cancelled. An app that reported every share as failed would still pass. The test should also cover WeChat confirming the share, so that a successful share is known to reach listeners as successful.

The share test ends by checking that one event of type `TYPE_SHARE` arrived and that its `status` is false, which the comment ties to the cancel. Nothing there distinguishes a status derived from WeChat's result from one that is always false. If the app set `status` to false for every answer, the present assertions would still hold, and users who really shared a page would be told it failed.

The cheapest place for the missing case is the same test, right after the cancel, because the answer is already built there: target package, bundle and token key are in `answer`. I only need to set `resp.errCode` to `BaseResp.ErrCode.ERR_OK`, write `resp` into the same bundle so the result code is overwritten, and send again. What stands in the way is the sender. The `ContextWrapper` that reports WeChat's package name is created inline as an argument, so a second send would need a copy of it. Naming it `weChat` lets both answers come from the same sender. A separate test would have to repeat the whole setup for one different result code, and moving the sending into a helper would shift far more of the test than the case deserves.

The second answer gets its own `WeChatAnswers`, registered before `WXEntryActivity` is built and unregistered in `finally`, like the first. With a fresh listener the count of one means exactly one event for the confirmation, not a leftover from the cancel. The cancel assertions stay as they are.

For `ERR_USER_CANCEL` the expectation remains one event with status false. For `ERR_OK` nothing is checked at present; the new lines expect one `TYPE_SHARE` event with status true. An always-false status passes today and fails at the new `assertTrue`. The third `getNextStartedActivity` relies on handling the cancel not starting a screen of its own, which is probably so but worth confirming when the test runs.

@@ -276,12 +276,13 @@
     answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
     // Overriding getPackageName makes the message appear to come from WeChat's package, as a real
     // answer would.
-    MMessageActV2.send(new ContextWrapper(app) {
+    ContextWrapper weChat = new ContextWrapper(app) {
       @Override
       public String getPackageName() {
         return "com.tencent.mm";
       }
-    }, answer);
+    };
+    MMessageActV2.send(weChat, answer);
     // Registered before WXEntryActivity is built so an event posted during its creation is caught.
     // It is unregistered in finally so later tests do not reach this listener.
     WeChatAnswers heard = new WeChatAnswers();
@@ -297,5 +298,21 @@
     assertEquals(1, heard.events.size());
     assertEquals(Event.WXEvent.TYPE_SHARE, heard.events.get(0).type);
     assertFalse(heard.events.get(0).status);
+
+    // the same answer with the share confirmed: a fresh listener hears one successful share
+    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    // Overwrites the cancel's result code in the bundle; the token key put there above stays.
+    resp.toBundle(answer.bundle);
+    MMessageActV2.send(weChat, answer);
+    WeChatAnswers confirmed = new WeChatAnswers();
+    EventBus.getDefault().register(confirmed);
+    try {
+      Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    } finally {
+      EventBus.getDefault().unregister(confirmed);
+    }
+    assertEquals(1, confirmed.events.size());
+    assertEquals(Event.WXEvent.TYPE_SHARE, confirmed.events.get(0).type);
+    assertTrue(confirmed.events.get(0).status);
   }
 }
